The type picker copes only with price sections that have exactly one or two attributes. Any other count crashes the screen as it opens: no adapter gets built, and the click listener is then set on a missing first adapter. A third attribute could never be picked at all. The screen should work for however many attributes a section has, each with its own title and list, and confirm only once every one has a pick. A section with no attributes should open without crashing and simply not allow confirming. One- and two-attribute sections must behave exactly as today.

Today the activity branches on `priceSection.attrs.size()==1` and `==2` in four places. Those places are `fillTitlesAndSelection`, `bindAdapters`, `updateConfirmButton` and the confirm click handler. Each pick lives in its own field, `firstChosenId` or `secondChosenId`, and each list has its own adapter field. Every branch is written out twice, and no branch covers any other count.

That gap is worse than a missing feature, because the code falls over. With three attributes, `bindAdapters` matches neither branch, so `firstAdapter` stays null. `fillTitlesAndSelection` sets no title and no pick. `updateConfirmButton` matches neither branch either, so `canConfirm` stays false. Then `bindListeners` calls `firstAdapter.setOnItemClickListener`, which throws a NullPointerException inside `onCreate`. A section with zero attributes follows the same path to the same crash. So the fixed count is a real weakness in what the screen accepts. Null-checking the adapter would not fix it: the screen would open but could never be confirmed.

My plan is to make everything indexed by attribute position. I keep a list of recyclers, a list of adapters, and a `String[] chosenIds` sized to the attribute count. The first two recyclers are still the ones from the layout, `firstRecycler` and `secondRecycler`, so one- and two-attribute sections look exactly as before. From the third attribute on, I build a title `TextView` and a `RecyclerView` in code. I place them in the parent of `secondPlace`, right after it, advancing the insert position by two for each extra section so they stay in attribute order. The title copies the text size, colour and padding of `secondTitle`, so it matches the layout's look without knowing the XML. The new list gets `setNestedScrollingEnabled(false)` because it sits inside the `NestedScrollView`. The layout's own lists probably carry a similar setting in XML, but I can only copy what I can read off the views at runtime.

I considered two other ways. The first is to add more fixed slots to the layout, a third place, a third title and so on. That only moves the limit, and it means still more copies of the same branch. The second is to build every section in code and drop the layout's two slots. That would change how the common one- and two-attribute cases look, which nobody asked for. Keeping the layout slots for the first two and building only the overflow keeps today's screens pixel-identical.

`fillTitlesAndSelection` becomes the place that decides the structure. It sizes `chosenIds` and shows `secondPlace` only when there are at least two attributes; before, it showed `secondPlace` for exactly two. With no attributes, it also hides `firstTitle` and `firstRecycler`, since there is nothing to pick. It then walks the attributes, sets each title, and collects the matching recycler. It seeds each pick with the same rule as before: an empty stored `chosenId` becomes null, so it counts as no pick. It still ends by calling `updateConfirmButton`. Because it now fills the recycler list, it must run before `bindAdapters`. The `onCreate` order already puts it there, and I am updating that comment so it says why.

`bindAdapters` becomes a loop over the collected recyclers. For each one it creates a `ChooseCompanyTypeRecycleViewAdapter`, gives it a fresh `LinearLayoutManager`, and calls `addAllData(priceSection, i)` with the attribute index, just as the current code passes 0 and 1. The adapter already takes the index as a parameter, so it probably reads `priceSection.attrs.get(index)` and handles any valid index. That still has to be checked for indices of two and up, because today it has only ever been given 0 and 1.

In `bindListeners`, the two nearly identical listener blocks collapse into one loop. Each listener captures its index and its adapter as final locals, writes `adapter.getChosenId()` into `chosenIds[index]`, and calls `updateConfirmButton`. The comment about `secondAdapter` being null for a single attribute goes away, because there is no longer a second-adapter field that can be null. The confirm handler copies `chosenIds[i]` into `priceSection.attrs.get(i).chosenId` for every attribute. After that it hands the section to `ConfirmOrderPackageActivity.getProductListAdapter().setDataFromChooseCompanyTypeActivity(position, priceSection)` and finishes, as it does now.

`updateConfirmButton` shrinks to one rule. `allChosen` starts as `chosenIds.length > 0` and turns false at the first null pick. Then, behind the same `Build.VERSION.SDK_INT >= JELLY_BEAN` check as before, it sets `square_red` or `square_gray` and copies `allChosen` into `canConfirm`. Below API 16 nothing runs and `canConfirm` stays false, which matches the old behaviour. I require at least one attribute on purpose. A zero-attribute section would otherwise count as "all chosen" by default, and confirm would push an untouched section back to the product list. Keeping the button gray means the user can only go back.

For one or two attributes the results are the same as now. Take two attributes with stored chosenIds "a" and "". Both today and after the change, the picks are "a" and null, the button is gray, and `canConfirm` is false. Tapping an item in the second list whose id is "b" sets the second pick to "b", turns the button red, and enables confirm. Confirming writes "a" and "b" into the two attributes. With a single attribute whose stored chosenId is "x", the button starts red in both versions and `secondPlace` is gone.

For three attributes with stored chosenIds "a", "" and "c", the present code crashes in `onCreate` as described above. With the new version, three sections appear: the two from the layout plus one built below `secondPlace`. `chosenIds` starts as "a", null, "c", and the button is gray. Picking in the third section's list has no effect on the button because it is already filled. Picking in the second turns it red. Confirming writes all three values back. With zero attributes, the present code also crashes; the new code shows no lists and a gray button that does nothing.

The private fields `firstAdapter`, `secondAdapter`, `firstChosenId` and `secondChosenId` go away in favour of the indexed collections. Nothing outside the activity can reach them. `ProductListAdapter` only starts the activity with an intent, and the order test only obtains the activity instance, so nothing outside should notice. The intent extras, the position string and the call back into the product list adapter all stay the same. The imports gain `TypedValue` for copying the title size in pixels, `ViewGroup` for the parent and layout params, and `ArrayList` and `List`. I am also updating the class comment and the `updateConfirmButton` comment, which both describe the one-or-two limit and the old branches.

One detail in the helper that builds an extra section: the title type is `CharSequence`, because the attribute `name` is already passed to `setText` and so is at least that. Passing plain `ViewGroup.LayoutParams` to `addView` is safe, because the parent converts them to its own type when they do not match.

A test should pin down several things. A three-attribute section opens without an exception and shows three lists. The third list's clicks feed the third pick. The button stays disabled until all three picks are non-null. Confirming writes all three chosenIds in order. A zero-attribute section opens and cannot be confirmed. The existing one- and two-attribute flows, including an empty stored chosenId counting as no pick, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one value for each of the one or two attributes of a price section, then
+ * Lets the user pick one value for each attribute of a price section, however many it has, then
  * writes the picks back. The section and a position string come from the intent. Each attribute
  * gets its own list, whose adapter reports the chosen id on click. Starting picks come from each
- * attribute's stored chosenId, and the confirm button turns red and works only when every shown
- * attribute has a pick. Confirming stores the picks in the section and passes it, with the
+ * attribute's stored chosenId, and the confirm button turns red and works only when every
+ * attribute has a pick; a section without attributes keeps it gray. The first two attributes use
+ * the lists from the layout and any further ones get a title and list built below the second.
+ * Confirming stores the picks in the section and passes it, with the
  * position, to the product list adapter held by ConfirmOrderPackageActivity before closing.
  */
 package com.zaltavia.android.zaltavia.ui.order;
@@ -18,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 import com.zaltavia.android.zaltavia.util.MiuiStatusBarUtils;
 import com.zaltavia.android.zaltavia.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseCompanyTypeActivity extends SlidingActivity {
 
     /**
@@ -45,20 +52,23 @@
     private TextView backIcon;
     private TextView titleView;
     private RecyclerView firstRecycler;
-    private ChooseCompanyTypeRecycleViewAdapter firstAdapter;
     private RecyclerView secondRecycler;
-    private ChooseCompanyTypeRecycleViewAdapter secondAdapter;
+    /**
+     * One list and adapter per attribute, in attribute order; the first two lists come from the
+     * layout and any further ones are built in code.
+     */
+    private final List<RecyclerView> recyclers = new ArrayList<>();
+    private final List<ChooseCompanyTypeRecycleViewAdapter> adapters = new ArrayList<>();
     private TextView firstTitle;
     private TextView secondTitle;
     private NestedScrollView scrollView;
     private LinearLayout secondPlace;
     private Button confirmButton;
     /**
-     * Current pick for each attribute; null means no pick, and a stored empty chosenId also
-     * becomes null.
-     */
-    private String firstChosenId;
-    private String secondChosenId;
+     * Current pick for each attribute, by index; null means no pick, and a stored empty chosenId
+     * also becomes null.
+     */
+    private String[] chosenIds;
     /**
      * Set only by updateConfirmButton; the confirm click does nothing while it is false.
      */
@@ -80,8 +90,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntent must run first because every later step reads priceSection;
-        // fillTitlesAndSelection sets the button state from the stored picks before the adapters
-        // are built.
+        // fillTitlesAndSelection collects one list per attribute and sets the button state from
+        // the stored picks, so it must run before bindAdapters builds the adapters.
         readIntent();
         initViews();
         fillTitlesAndSelection();
@@ -90,30 +100,17 @@
     }
 
     /**
-     * Builds one list per attribute and passes the attribute index to its adapter; the second list
-     * is built only when there are two attributes, and other counts build none.
+     * Builds one adapter for each list collected by fillTitlesAndSelection and passes it the
+     * attribute index; a section without attributes builds none.
      */
     private void bindAdapters() {
-        if (priceSection.attrs.size()==1){
-            firstAdapter = new ChooseCompanyTypeRecycleViewAdapter(this);
-            LinearLayoutManager firstLayoutManager = new LinearLayoutManager(this);
-            firstRecycler.setLayoutManager(firstLayoutManager);
-            firstRecycler.setAdapter(firstAdapter);
-            firstAdapter.addAllData(priceSection,0);
-
-        }else if (priceSection.attrs.size()==2){
-
-            firstAdapter = new ChooseCompanyTypeRecycleViewAdapter(this);
-            LinearLayoutManager firstLayoutManager = new LinearLayoutManager(this);
-            firstRecycler.setLayoutManager(firstLayoutManager);
-            firstRecycler.setAdapter(firstAdapter);
-            firstAdapter.addAllData(priceSection,0);
-
-            secondAdapter = new ChooseCompanyTypeRecycleViewAdapter(this);
-            LinearLayoutManager secondLayoutManager = new LinearLayoutManager(this);
-            secondRecycler.setLayoutManager(secondLayoutManager);
-            secondRecycler.setAdapter(secondAdapter);
-            secondAdapter.addAllData(priceSection,1);
+        for (int i = 0; i < recyclers.size(); i++) {
+            ChooseCompanyTypeRecycleViewAdapter adapter = new ChooseCompanyTypeRecycleViewAdapter(this);
+            RecyclerView recycler = recyclers.get(i);
+            recycler.setLayoutManager(new LinearLayoutManager(this));
+            recycler.setAdapter(adapter);
+            adapter.addAllData(priceSection,i);
+            adapters.add(adapter);
         }
 
     }
@@ -130,13 +127,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies each pick into its attribute's chosenId, for one or two attributes.
+                // Copies each pick into its attribute's chosenId, for every attribute.
                 if (canConfirm){
-                    if (priceSection.attrs.size()==1){
-                        priceSection.attrs.get(0).chosenId = firstChosenId;
-                    }else if (priceSection.attrs.size()==2){
-                        priceSection.attrs.get(0).chosenId = firstChosenId;
-                        priceSection.attrs.get(1).chosenId = secondChosenId;
+                    for (int i = 0; i < chosenIds.length; i++) {
+                        priceSection.attrs.get(i).chosenId = chosenIds[i];
                     }
 
                     // The edited section goes back through ConfirmOrderPackageActivity's static
@@ -150,27 +144,15 @@
             }
         });
 
-        firstAdapter.setOnItemClickListener(new ChooseCompanyTypeRecycleViewAdapter.OnItemClickListener2(){
-
-
-            @Override
-            public void onClick(int pos) {
-                // Reads the adapter's current pick after the tap and rechecks whether confirming
-                // is allowed.
-                firstChosenId = firstAdapter.getChosenId() ;
-
-                updateConfirmButton();
-
-            }
-        });
-
-        // Null when there is a single attribute, since bindAdapters built no second adapter.
-        if (secondAdapter!=null){
-            secondAdapter.setOnItemClickListener(new ChooseCompanyTypeRecycleViewAdapter.OnItemClickListener2(){
+        for (int i = 0; i < adapters.size(); i++) {
+            final int index = i;
+            final ChooseCompanyTypeRecycleViewAdapter adapter = adapters.get(i);
+            adapter.setOnItemClickListener(new ChooseCompanyTypeRecycleViewAdapter.OnItemClickListener2(){
                 @Override
                 public void onClick(int pos) {
-
-                    secondChosenId = secondAdapter.getChosenId() ;
+                    // Reads the adapter's current pick after the tap and rechecks whether
+                    // confirming is allowed.
+                    chosenIds[index] = adapter.getChosenId() ;
                     updateConfirmButton();
 
                 }
@@ -179,55 +161,70 @@
     }
 
     /**
-     * Red and enabled when every attribute in use has a non-null pick, gray and disabled
-     * otherwise. For example, with two attributes where the first is picked and the second is
-     * null, the button is gray; picking the second turns it red. Below API 16 neither branch runs,
-     * so canConfirm keeps its default of false.
+     * Red and enabled when every attribute has a non-null pick, gray and disabled otherwise,
+     * including when the section has no attributes. For example, with two attributes where the
+     * first is picked and the second is null, the button is gray; picking the second turns it red.
+     * Below API 16 nothing runs, so canConfirm keeps its default of false.
      */
     private void updateConfirmButton() {
-        if (priceSection.attrs.size()==1){
-            if (firstChosenId!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.square_red));
-                    canConfirm = true;
-                }
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.square_gray));
-                    canConfirm = false;
-                }
-            }
-        }else if (priceSection.attrs.size()==2){
-            if (firstChosenId!=null&&secondChosenId!=null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.square_red));
-                    canConfirm = true;
-                }
-            }else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.square_gray));
-                    canConfirm = false;
-                }
-            }
+        boolean allChosen = chosenIds.length > 0;
+        for (String chosenId : chosenIds) {
+            if (chosenId == null) {
+                allChosen = false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            confirmButton.setBackground(getResources().getDrawable(allChosen ? R.drawable.square_red : R.drawable.square_gray));
+            canConfirm = allChosen;
         }
     }
 
     private void fillTitlesAndSelection() {
-
-        if (priceSection.attrs.size()==1){
-            // With a single attribute the second section is hidden entirely.
-            secondPlace.setVisibility(View.GONE);
-            firstTitle.setText(priceSection.attrs.get(0).name);
+        int count = priceSection.attrs.size();
+        chosenIds = new String[count];
+        // With fewer than two attributes the second section is hidden entirely; with none the
+        // first title and list are hidden too.
+        secondPlace.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            firstTitle.setVisibility(View.GONE);
+            firstRecycler.setVisibility(View.GONE);
+        }
+        ViewGroup extraParent = (ViewGroup) secondPlace.getParent();
+        int insertAt = extraParent.indexOfChild(secondPlace) + 1;
+        for (int i = 0; i < count; i++) {
+            CharSequence name = priceSection.attrs.get(i).name;
+            if (i == 0) {
+                firstTitle.setText(name);
+                recyclers.add(firstRecycler);
+            } else if (i == 1) {
+                secondTitle.setText(name);
+                recyclers.add(secondRecycler);
+            } else {
+                recyclers.add(addExtraSection(extraParent, insertAt, name));
+                insertAt += 2;
+            }
             // An empty stored chosenId becomes null, so updateConfirmButton treats it as no pick.
-            firstChosenId = !StringUtils.isEmpty(priceSection.attrs.get(0).chosenId)?priceSection.attrs.get(0).chosenId:null;
-        }else if (priceSection.attrs.size()==2){
-            secondPlace.setVisibility(View.VISIBLE);
-            firstTitle.setText(priceSection.attrs.get(0).name);
-            firstChosenId = !StringUtils.isEmpty(priceSection.attrs.get(0).chosenId)?priceSection.attrs.get(0).chosenId:null;
-            secondTitle.setText(priceSection.attrs.get(1).name);
-            secondChosenId = !StringUtils.isEmpty(priceSection.attrs.get(1).chosenId)?priceSection.attrs.get(1).chosenId:null;
+            chosenIds[i] = !StringUtils.isEmpty(priceSection.attrs.get(i).chosenId)?priceSection.attrs.get(i).chosenId:null;
         }
         updateConfirmButton();
+    }
+
+    /**
+     * Builds the title and list for an attribute beyond the second and inserts them into parent
+     * at insertAt, copying the look of the second title.
+     */
+    private RecyclerView addExtraSection(ViewGroup parent, int insertAt, CharSequence name) {
+        TextView title = new TextView(this);
+        title.setText(name);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTitle.getTextSize());
+        title.setTextColor(secondTitle.getCurrentTextColor());
+        title.setPadding(secondTitle.getPaddingLeft(), secondTitle.getPaddingTop(), secondTitle.getPaddingRight(), secondTitle.getPaddingBottom());
+        parent.addView(title, insertAt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView recycler = new RecyclerView(this);
+        recycler.setNestedScrollingEnabled(false);
+        parent.addView(recycler, insertAt + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return recycler;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
